When the merchant selection screen is recreated, for example after a rotation, every filter the user picked is lost. This covers the category, district or area, and sort order. The screen then reloads the unfiltered first page. The header labels go back to their defaults, and the popups forget which rows were chosen.

The screen should come back showing the same filtered merchants. The header texts should still describe the active filters. Reopening a popup should show the earlier selection and its child list. Today the list silently stops matching what the user asked for.

Each time the screen is created, onCreate reads CityId from the user prefs and builds the list and adapters. It then forces CategoryAdapter.selectedPosition, CategoryAdapter2.selectedPosition and RootCategoryAdapter.selectedPosition to 0 and calls loadShops. loadShops passes cityId, categoryId, projectId, areaId, priceSort and keyword to MerchantListLoadTask. All of those except cityId are plain instance fields initialised to "". A new activity instance therefore always starts with empty filters. Nothing writes them to the Bundle, and savedInstanceState is only handed to super.onCreate.

On a configuration change the system destroys the activity and builds a new one. The item click listeners probably store the user's choices in those fields, and they are gone with the old instance. The new instance reloads the unfiltered list. The header TextViews are most likely reset to their layout text, because a TextView does not keep its text across recreation unless the layout asks it to. The static selections are then zeroed on purpose. As a result the category popup opens without its child list, and so does the district popup.

The intent of that reset is sound, according to its own comment. A selection left over from an earlier visit should not reopen the child lists. I want to keep that behaviour for a fresh start. I only want to put the selections back when the system hands over saved state for this same visit. So onCreate keeps zeroing the three statics first. Only when savedInstanceState is not null does it call a restore step that overwrites the fields, the statics and the labels. That happens before loadShops, so the first request already carries the restored filters.

The natural tool is onSaveInstanceState paired with a restore from the Bundle. I could instead write the filters into UserInfoPrefs the same way CityId is read. That would make them survive a real exit as well, which contradicts the reset comment. It would also leave stale filters behind for the next visit. The Bundle ties the state to one task's lifetime, which is exactly the scope wanted. I override onSaveInstanceState as public, since onCreate here is already declared public, and a public override is valid whatever BaseActivity declares.

The list itself is not saved. The merchant JSON sits inside MctSelectAdapter and would be large. Reloading is cheap and also refreshes the data. So page stays 1 on recreation, and I extend the comment on page to say so. A user who had scrolled to page 3 gets page 1 of the same filtered result. That is the same thing a pull-to-refresh gives.

I save categoryId, parentCategoryId, projectId, areaId, priceSort and keyword, since those feed the loader or the category popup. I also save regionId, sortOrder, categoryFilter and sortFilter. They are never read in this file, but the listeners probably write them alongside the others. Restoring only half of the filter state would leave it inconsistent. cityId is deliberately left out. It is reread from the prefs in onCreate, and the prefs cannot change during a rotation.

The restore uses each field's current value as the fallback for a missing key. The defaults therefore stay exactly as declared: "" for most fields and null for categoryFilter and sortFilter. I avoid the two-argument Bundle.getString because it needs a newer API level than this code clearly targets. A small static helper does the null check instead. Saving a null categoryFilter and reading it back also yields null, so nothing changes for it.

The tricky part is selectedCity. showCityPopup dereferences list.selectedCity.getCode() whenever RootCategoryAdapter.selectedPosition is not 0. If I restored that position without a district, reopening the popup would crash. So I save selectedCity's code when selectedCity is non-null. On restore I rebuild a City with only that code set, because getCode is the only thing the popup reads from it. RootCategoryAdapter.selectedPosition is restored only when a code came back; otherwise it stays at the 0 that onCreate just set. I update the comment in showCityPopup so it no longer implies selectedCity is only ever set by a tap.

The category popup only needs parentCategoryId when CategoryAdapter2.selectedPosition is non-zero. It calls getCities("category", list.parentCategoryId), and a restored parentCategoryId is always a String, never null, thanks to the fallback. So restoring CategoryAdapter2.selectedPosition alongside it is safe. The sort adapter's position has no child list, so it can be restored unconditionally. The static fields are assigned and compared as plain numbers here, so I store them with putInt and read them with getInt. getInt returns 0 for a missing key, which matches the reset value.

For the labels I save categoryText, cityText and priceText with putCharSequence. On restore I set them back only when a value is present, so a Bundle from before this feature leaves the layout text alone. The labels matter as much as the filters. A filtered list under a header that still reads as "all" would be just as confusing as the reverse.

For example, say the user opens the category popup, picks a parent row and then a child row, and the listener stores categoryId "1203" and parentCategoryId "12". The user then turns the phone. Today the new instance calls the loader with (cityId, "", "", "", "", ""), shows every merchant, and the category popup opens with its child area invisible. With the change, the saved Bundle carries categoryId "1203", parentCategoryId "12" and the CategoryAdapter2 position the listener had set. The loader receives (cityId, "1203", "", "", "", ""), and reopening the popup shows the child list for "12".

Second case: the user chose "离我最近" in the sort popup but never touched the district popup. selectedCity is null, so no code is saved. RootCategoryAdapter.selectedPosition stays 0 after restore, and the district popup opens with just its first level, exactly as now. priceSort comes back with whatever value the sort listener stored. The CategoryAdapter position comes back as 1, so the sort popup highlights the second row.

The header comment must describe the new onCreate step and the save method, or it would be wrong. The change is otherwise local: no caller signature changes, and the listeners and the loader are untouched. A test should recreate the activity after setting categoryId, parentCategoryId and CategoryAdapter2.selectedPosition. It should assert that the first MerchantListLoadTask call carries the restored values and that the labels match. A second test should recreate with a non-zero RootCategoryAdapter position but no saved district code, and check that the position comes back as 0 so showCityPopup cannot hit a null selectedCity. A plain cold start should still show all three statics at 0.

@@ -1,12 +1,14 @@
 /*
  * Lists merchants in a pull-to-refresh list, filtered by city, category, project, area, sort order
  * and keyword, and opens a merchant's menu screen when one is tapped. onCreate reads the saved
- * CityId, resets the static selected positions of three adapters, attaches listener objects to
+ * CityId, resets the static selected positions of three adapters, puts back the filters, header
+ * labels and selections saved before a recreation if there are any, attaches listener objects to
  * three anchor views, and loads page 1. The static show methods build the category, sort and
  * district popups. They all write the shared fields items, popupLayout, popupListView,
  * childListView and popupWindow, so only one popup's state is held at a time. loadShops starts
  * MerchantListLoadTask with the current filter fields; refresh resets page to 1, and load-more
- * adds one.
+ * adds one. onSaveInstanceState stores the filters, labels and selections, but not the loaded
+ * merchants, which are requested again.
  */
 package com.example.huihui.ui;
 
@@ -80,7 +82,8 @@
 	List<String> sortLabels=new ArrayList<String>();
 
 	/**
-	 * Page number sent to the loader. It starts at 1 and is reset to 1 on refresh.
+	 * Page number sent to the loader. It starts at 1 and is reset to 1 on refresh. It is not
+	 * saved, so a recreated activity also starts again from page 1.
 	 */
 	int page=1;
 	String keyword="";
@@ -94,6 +97,25 @@
 	String sortFilter;
 	String projectId="";
 	String areaId="";
+	
+	// Keys of the filter state kept across a recreation of the activity.
+	private static final String STATE_CATEGORY_ID="categoryId";
+	private static final String STATE_PARENT_CATEGORY_ID="parentCategoryId";
+	private static final String STATE_PROJECT_ID="projectId";
+	private static final String STATE_AREA_ID="areaId";
+	private static final String STATE_REGION_ID="regionId";
+	private static final String STATE_PRICE_SORT="priceSort";
+	private static final String STATE_SORT_ORDER="sortOrder";
+	private static final String STATE_KEYWORD="keyword";
+	private static final String STATE_CATEGORY_FILTER="categoryFilter";
+	private static final String STATE_SORT_FILTER="sortFilter";
+	private static final String STATE_SELECTED_CITY_CODE="selectedCityCode";
+	private static final String STATE_SORT_POSITION="sortPosition";
+	private static final String STATE_CATEGORY_POSITION="categoryPosition";
+	private static final String STATE_CITY_POSITION="cityPosition";
+	private static final String STATE_CATEGORY_LABEL="categoryLabel";
+	private static final String STATE_CITY_LABEL="cityLabel";
+	private static final String STATE_PRICE_LABEL="priceLabel";
 	
 	/* 弹出商户类别选择框 */
 	static void showCategoryPopup(SelectMenuMctList list, int width, int height){
@@ -177,8 +199,8 @@
 		list.childLayout=(FrameLayout) list.popupLayout.findViewById(R.id.child_lay);
 		list.childListView=(ListView) list.popupLayout.findViewById(R.id.childcategory);
 		list.childLayout.setVisibility(View.INVISIBLE);
-		// A nonzero selection relies on selectedCity having been set. The child list then shows
-		// that district's sub-areas.
+		// A nonzero selection relies on selectedCity having been set, either by a tap or, after a
+		// recreation, from its saved code. The child list then shows that district's sub-areas.
 		if(RootCategoryAdapter.selectedPosition!=0){
 			list.items=list.dataHelper.getCities("city", list.selectedCity.getCode());
 			addAllOption(list.items);
@@ -258,13 +280,46 @@
 		cityAnchor=(FrameLayout) activity.findViewById(R.id.ofcity);
 		cityAnchor.setOnClickListener(new MenuPopupToggleListener(this));
 		// These statics outlive the activity. They are reset so a selection from an earlier visit
-		// does not reopen the child lists.
+		// does not reopen the child lists. When the activity is recreated with saved state, the
+		// selections of this visit are put back together with the filters before the first load.
 		CategoryAdapter.selectedPosition=0;
 		CategoryAdapter2.selectedPosition=0;
 		RootCategoryAdapter.selectedPosition=0;
+		if(savedInstanceState!=null){
+			restoreFilters(savedInstanceState);
+		}
 		priceAnchor =(FrameLayout) activity.findViewById(R.id.ofprice);
 		priceAnchor.setOnClickListener(new MenuPopupWidthListener(this));
 		loadShops();						
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters are kept so a recreated activity, for example after a rotation, loads the
+		// same merchants instead of the unfiltered list.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_PRICE_SORT, priceSort);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+		outState.putString(STATE_SORT_FILTER, sortFilter);
+		// The adapters' static selections and the chosen district go with the filters, so the
+		// popups reopen with their child lists as they were.
+		outState.putInt(STATE_SORT_POSITION, CategoryAdapter.selectedPosition);
+		outState.putInt(STATE_CATEGORY_POSITION, CategoryAdapter2.selectedPosition);
+		outState.putInt(STATE_CITY_POSITION, RootCategoryAdapter.selectedPosition);
+		if(selectedCity!=null){
+			outState.putString(STATE_SELECTED_CITY_CODE, selectedCity.getCode());
+		}
+		// The header labels show which filters are active, so they are kept too.
+		outState.putCharSequence(STATE_CATEGORY_LABEL, categoryText.getText());
+		outState.putCharSequence(STATE_CITY_LABEL, cityText.getText());
+		outState.putCharSequence(STATE_PRICE_LABEL, priceText.getText());
 	}
 	
 	@Override
@@ -298,4 +353,48 @@
     public void onResume() {
         super.onResume();
     }
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing string keeps the field's current value.
+	 */
+	private void restoreFilters(Bundle state){
+		categoryId=savedString(state, STATE_CATEGORY_ID, categoryId);
+		parentCategoryId=savedString(state, STATE_PARENT_CATEGORY_ID, parentCategoryId);
+		projectId=savedString(state, STATE_PROJECT_ID, projectId);
+		areaId=savedString(state, STATE_AREA_ID, areaId);
+		regionId=savedString(state, STATE_REGION_ID, regionId);
+		priceSort=savedString(state, STATE_PRICE_SORT, priceSort);
+		sortOrder=savedString(state, STATE_SORT_ORDER, sortOrder);
+		keyword=savedString(state, STATE_KEYWORD, keyword);
+		categoryFilter=savedString(state, STATE_CATEGORY_FILTER, categoryFilter);
+		sortFilter=savedString(state, STATE_SORT_FILTER, sortFilter);
+		String cityCode=state.getString(STATE_SELECTED_CITY_CODE);
+		if(cityCode!=null){
+			// Only the code is read when the district popup rebuilds its child list.
+			selectedCity=new City();
+			selectedCity.setCode(cityCode);
+		}
+		CategoryAdapter.selectedPosition=state.getInt(STATE_SORT_POSITION);
+		CategoryAdapter2.selectedPosition=state.getInt(STATE_CATEGORY_POSITION);
+		// Without a district the city popup could not build its child list, so its selection
+		// stays at 0 in that case.
+		if(selectedCity!=null){
+			RootCategoryAdapter.selectedPosition=state.getInt(STATE_CITY_POSITION);
+		}
+		restoreLabel(categoryText, state, STATE_CATEGORY_LABEL);
+		restoreLabel(cityText, state, STATE_CITY_LABEL);
+		restoreLabel(priceText, state, STATE_PRICE_LABEL);
+	}
+	
+	private static String savedString(Bundle state, String key, String fallback){
+		String value=state.getString(key);
+		return value==null?fallback:value;
+	}
+	
+	private static void restoreLabel(TextView view, Bundle state, String key){
+		CharSequence label=state.getCharSequence(key);
+		if(label!=null){
+			view.setText(label);
+		}
+	}
 }
